On list screens that page through results, the load-more footer does not show what is really going on. After a failed next page, the footer keeps spinning with the loading text. If the load was started by scrolling to the last row and not by a pull, the failure replaces the whole list with the error screen. Scrolling to the end and pulling up in quick succession starts overlapping page requests. A delayed load can still start after a pull down or after the screen closes.

The footer should always show the true state: loading, failed with the message and tap to retry, or no more. Only one next page should load at a time.

Today the pull-up branch of onRefresh builds the footer lazily, then decides on hasMore alone. When more pages exist, it turns the spinner on, sets the loading text and posts a PtrCountRefreshRunnable on footerView after 900 ms. That runnable increments pageIndex and calls the subclass's loadPage. Nothing records that a page is now on its way. onLastItemVisible simply calls onRefresh, so the same branch can run again while the first runnable is pending or its request is in flight. Each run posts another runnable.

Take an example. Page 1 holds 20 rows and hasMore is true. The user scrolls to the end, so onLastItemVisible fires, and pulls up within the 900 ms. Two runnables go out. The first raises pageIndex to 2 and requests page 2. The second raises it to 3 and requests page 3. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, onRequestErrorMsg decrements pageIndex from 3 to 2, although page 3 is already in the list. The next pull up asks for page 3 again and appends it a second time.

The footer itself is never updated after a result. updateList ends the refresh, sets hasMore and appends rows, but it leaves the footer untouched. The spinner and the loading text stay visible after a successful next page. They stay visible even when that page was the last one, until the user pulls again. onRequestErrorMsg does not touch the footer either. A failed next page leaves the spinner running forever.

The error path also looks only at ptrLv.isRefreshing(). When the load came from onLastItemVisible, the pull-to-refresh view is probably not in its refreshing state. That path does not go through a pull. So a failed page 2 reaches showErrorMessage and presumably replaces the list the user was reading with the error screen, for what is only a failed append.

I want the footer to carry an explicit state. I add four private constants: idle, loading, no more and failed. I also add a loadingMore flag that is true from the moment a next-page runnable is posted until updateList or onRequestErrorMsg reports back. All footer text and spinner changes go through one setFooterState helper. It records the state and does nothing else while the footer has not been inflated yet. That covers the existing case where a pull down arrives before any pull up, which the old code handled with an inline null check.

The inflation code moves into ensureFooter, unchanged apart from the click listener. The footer used to get a null listener. Now it gets one that retries the page when the state is failed. A single loadNextPage method is the only place that posts the next-page runnable. It refuses to post while loadingMore is set, so the pull-up branch, onLastItemVisible and the footer tap can no longer stack requests.

Why not just check ptrLv.isRefreshing() before posting? A load started from onLastItemVisible is probably not a refresh in the view's sense, so that check would miss exactly the case that overlaps. The flag belongs to this class's own paging and does not depend on how the widget tracks its state.

For the runnables themselves, I keep a reference to the last one posted and post it on ptrLv instead of footerView. Both post to the same main thread, presumably, so timing does not change. Removing a callback is then always done on the same view it was posted to. The same reference lets a pull down drop a next page that has not started yet. It also lets a new onDestroy remove whatever is still pending, so no request is started for a screen that is already gone. onDestroy does this before calling super, because view binding may clear ptrLv during teardown.

A pull down now resets pageIndex to 1, cancels the pending load, clears loadingMore and sets the footer to idle with blank text, which matches what it did before. It then posts the refresh runnable through the same reference.

One limit remains. If the next-page runnable has already run, its request is out. loadPage belongs to the subclasses, and this class cannot recall the request. Its late answer still reaches updateList with pageIndex 1, as it does today. I don't try to solve that here, because it would need a request identity passed through every subclass.

Results now drive the footer. updateList clears loadingMore. After notifyDataSetChanged, it shows the no-more text when a later page came back as the last one. In every other case it sets the footer to idle. Page 1 deliberately stays blank even when noMore is true. A short or empty first page should not show a "no more" line under an empty view, and that matches the blanking a pull down already did. A later pull up on such a list still shows the no-more text through the existing hasMore check.

onRequestErrorMsg first checks loadingMore. If a next page was on its way, the flag is cleared, the footer switches to failed with the response message as its text and the spinner disappears. The list stays as it is, whether a pull or the last-item event started the load. The toast is no longer shown for this case, since the footer already shows the message. That is a visible difference for pull-up failures. Other failures keep the old toast and showErrorMessage split. The pageIndex decrement stays as it is, and with only one page in flight it now undoes the right increment. I update the comment there and the doc comment of updateList.

onLastItemVisible returns early while a page is loading or the footer shows a failure. Without that, every scroll back to the end would hammer a failing endpoint. A deliberate pull up or a tap on the footer still retries. Back to the second example: today a failed page 2 triggered by scrolling shows the error screen and leaves the spinner running. Now the rows stay, the footer shows the message with no spinner, and pageIndex returns to 1. A tap posts one runnable that raises it to 2 and asks for page 2 again. In the first example, the pull up that arrives while page 2 is pending sees loadingMore and returns without posting. Only page 2 is requested, and its updateList ends the refresh.

A test should cover several things. Two last-item events in quick succession must produce one loadPage call with pageIndex 2. A failure with loadingMore set must never call showErrorMessage, and it must leave the footer text equal to the message. A footer tap must only retry in the failed state. A pull down must remove a pending next-page runnable. updateList on page 2 with noMore must show the no-more text, and on page 1 it must leave the footer blank. Callers keep the same signatures for updateList, loadPage, initList and onRequestErrorMsg, so existing subclasses compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for list screens that load data page by page through a pull-to-refresh list. onCreate sets
  * the shared layout and registers the activity as the list's refresh and last-item listener. It
- * then calls the subclass hooks initList and loadPage. A pull down resets pageIndex to 1 and posts
- * a delayed reload. A pull up, or reaching the last item, shows a footer and, while hasMore is
- * set, posts a delayed next-page runnable. Subclasses pass each response to updateList, which
+ * then calls the subclass hooks initList and loadPage. A pull down resets pageIndex to 1, drops a
+ * next-page load that has not started yet and posts a delayed reload. A pull up, reaching the last
+ * item, or a tap on a failed footer shows a footer and, while hasMore is set, posts a delayed
+ * next-page runnable. Only one next-page load runs at a time, and the footer tells whether a page
+ * is loading, has failed or was the last one. Subclasses pass each response to updateList, which
  * replaces the rows on page 1 and appends them on later pages.
  */
 package com.braratra.creater.smartoffice.tenant.base;
@@ -49,6 +51,22 @@
 	 */
 	protected boolean useEmptyView;
 	private View footerView;
+	/** The footer shows nothing beyond its blank text. */
+	private static final int FOOTER_IDLE = 0;
+	/** A next page has been asked for and its result has not come back. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last page has been loaded. */
+	private static final int FOOTER_NO_MORE = 2;
+	/** The last next-page request failed; a tap on the footer asks for it again. */
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * True from the moment a next-page runnable is posted until updateList or onRequestErrorMsg
+	 * reports its result, so a second pull up or last-item event cannot start another page.
+	 */
+	private boolean loadingMore;
+	/** The delayed runnable posted last, removed again on pull down and in onDestroy. */
+	private Runnable pendingRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,36 +111,26 @@
 		// posted after 900 ms.
 		if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
 			pageIndex = 1;
-			// The footer is only built on the first pull up, so it can still be null here.
-			if (footerText != null) {
-				footerText.setText("");
-				footerProgress.setVisibility(View.GONE);
-			}
-			ptrLv.postDelayed(new PtrRefreshRunnable(this), 900);
+			// A next page that is still waiting to start would land on top of the fresh page 1.
+			cancelPendingLoad();
+			// The footer is only built on the first pull up; setFooterState skips it while null.
+			setFooterState(FOOTER_IDLE, "");
+			pendingRunnable = new PtrRefreshRunnable(this);
+			ptrLv.postDelayed(pendingRunnable, 900);
 		} else {
 			// 添加footView
-			if (footerView == null) {
-				// The footer is inflated and added to the list once. Later pull ups reuse the same
-				// views.
-				footerView = LayoutInflater.from(this).inflate(
-						R.layout.pull_to_refresh_footer, null);
-				footerText = (TextView) footerView
-						.findViewById(R.id.pull_to_refresh_text);
-				footerProgress = (ProgressBar) footerView
-						.findViewById(R.id.pull_to_refresh_progress);
-				footerView.setOnClickListener(null);
-				listView.addFooterView(footerView);
+			ensureFooter();
+			// A next page already on its way ends this refresh through updateList or
+			// onRequestErrorMsg, so a second one is not posted.
+			if (loadingMore) {
+				return;
 			}
 			// With no more pages, the footer shows the no-more text and the refresh ends at once,
 			// because no runnable is posted.
 			if (hasMore) {
-				footerProgress.setVisibility(View.VISIBLE);
-				footerText.setText(getString(R.string.txt_loading_tip));
-				footerView.postDelayed(new PtrCountRefreshRunnable(this),
-						900);
+				loadNextPage();
 			} else {
-				footerText.setText(getString(R.string.txt_load_no_more));
-				footerProgress.setVisibility(View.GONE);
+				setFooterState(FOOTER_NO_MORE, getString(R.string.txt_load_no_more));
 				ptrLv.onRefreshComplete();
 			}
 		}
@@ -141,9 +149,13 @@
 	@Override
 	protected void onRequestErrorMsg(ApiRequest request, String resultMessage,
                                    String responseString) {
-		// A failure during a pull shows only a toast, so the list stays on screen. Otherwise
-		// showErrorMessage handles it.
-		if (ptrLv.isRefreshing()) {
+		// A failed next page keeps the list on screen and puts the message into the footer,
+		// whether a pull up or the last item started it. Any other failure during a pull shows
+		// only a toast. Otherwise showErrorMessage handles it.
+		if (loadingMore) {
+			loadingMore = false;
+			setFooterState(FOOTER_FAILED, responseString);
+		} else if (ptrLv.isRefreshing()) {
 			showToast(responseString);
 		} else {
 			showErrorMessage(responseString);
@@ -158,7 +170,8 @@
 	/**
 	 * Applies one page of results. With pageIndex 1 the list is cleared before moreItems are
 	 * added; otherwise they are appended. A null moreItems only refreshes the adapter. noMore sets
-	 * hasMore for the next pull up. Only notifyDataSetChanged is called, so list must be the data
+	 * hasMore for the next pull up and, past page 1, the footer's no-more text. Only
+	 * notifyDataSetChanged is called, so list must be the data
 	 * the adapter renders.
 	 */
 	protected void updateList(ArrayList<T> list, V adapter,
@@ -166,6 +179,7 @@
 		// 停顿所有刷新
 		ptrLv.onRefreshComplete();
 		hasMore = !noMore;
+		loadingMore = false;
 		if (pageIndex == 1) {
 			showContent();
 			list.clear();
@@ -174,12 +188,80 @@
 			list.addAll(moreItems);
 		}
 		adapter.notifyDataSetChanged();
+		// Page 1 leaves the footer blank, as a pull down does. A later page says whether the
+		// list has reached its end.
+		if (pageIndex > 1 && !hasMore) {
+			setFooterState(FOOTER_NO_MORE, getString(R.string.txt_load_no_more));
+		} else {
+			setFooterState(FOOTER_IDLE, "");
+		}
 	}
 
 
 	@Override
 	public void onLastItemVisible() {
+		// A failed page waits for a tap on the footer instead of retrying on every scroll, and a
+		// page already on its way is not asked for twice.
+		if (footerState == FOOTER_FAILED || loadingMore) {
+			return;
+		}
 		onRefresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delayed load that has not run yet would start a request for a closed screen.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	private void ensureFooter() {
+		// The footer is inflated and added to the list once. Later pull ups reuse the same views.
+		if (footerView != null) {
+			return;
+		}
+		footerView = LayoutInflater.from(this).inflate(
+				R.layout.pull_to_refresh_footer, null);
+		footerText = (TextView) footerView
+				.findViewById(R.id.pull_to_refresh_text);
+		footerProgress = (ProgressBar) footerView
+				.findViewById(R.id.pull_to_refresh_progress);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerView);
+	}
+
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		setFooterState(FOOTER_LOADING, getString(R.string.txt_loading_tip));
+		pendingRunnable = new PtrCountRefreshRunnable(this);
+		ptrLv.postDelayed(pendingRunnable, 900);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingRunnable != null) {
+			ptrLv.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+		loadingMore = false;
+	}
+
+	private void setFooterState(int state, String text) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		footerText.setText(text);
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+	}
+
 }
